The start-up update check is nagging. Whenever the backend reports a newer version, every launch of the home screen brings up the same dialog. "以后再说" only closes it until the next start, and a user who has decided not to install a particular release cannot say so. Postponing should keep the start-up reminder quiet for a day, and the user should be able to skip a given version so that it is not offered again at start-up. A manual check from the settings must still always show an available update.

Today `request` fetches the latest version and, in `onPtSucc`, calls `showUpdate` whenever `isNewer(latest.version, installed)` holds. It does this for the quiet start-up path and for the settings path alike. `userAsked` only affects the "已是最新版本" toast and whether errors are shown. The dialog has a positive button that opens `latest.url` and a negative button "以后再说" with a null listener. Nothing the user answers is remembered, so the next `UpdateUtil.check(this)` from the home activity raises the same dialog again.

The missing piece is some state that outlives the process. The file already works with an `Activity`, so `SharedPreferences` from the Android platform is the natural store. It needs no new library, only imports of `android.content.Context` and `android.content.SharedPreferences`. I keep a private preferences file just for this class, with two keys. One is the version the user skipped. The other is a timestamp in milliseconds before which the quiet check stays silent. One day is the postponement. `REMIND_DELAY` is `24L * 60 * 60 * 1000`, and the `L` keeps the product in long arithmetic from the start.

The muting applies only to the quiet path. In `onPtSucc` the newer-version branch becomes `if (userAsked || !isMuted(activity, latest.version))`. The settings check therefore always shows the dialog, which is what someone pressing "check for updates" expects. The start-up check consults the stored answers first. When the quiet check is muted it says nothing, just as it says nothing today when there is no update. The `else if (userAsked)` toast branch is untouched.

I could have compared the skipped version to `latest.version` with `equals`. `isNewer` already treats versions numerically part by part, though, so I reuse it. The version counts as skipped when `!isNewer(latest, skipped)`. That handles "1.2" against "1.2.0" the same way the installed-version comparison does. It also keeps a skip in force if the server briefly reports something no newer than the skipped release. Once a genuinely newer version appears, the skip no longer matches and the reminder returns.

Take an example. The installed version is "1.9", the server answers "1.10", and the user earlier pressed "跳过此版本" on "1.10". Today the start-up check calls `isNewer("1.10", "1.9")`, gets true, and shows the dialog. With the new lines the skip check calls `isNewer("1.10", "1.10")`, gets false, and `isMuted` returns true, so nothing appears at start-up. When the server later answers "1.11", `isNewer("1.11", "1.10")` is true, so the skip no longer mutes. The only remaining question is whether the postponement time has passed.

Now postponing. The user presses "以后再说" at time t. `KEY_REMIND_AFTER` becomes t plus one day, and `isMuted` returns true while `System.currentTimeMillis()` is below that value. A first run stores nothing, so the default of 0 means "not postponed". A missing skip entry comes back as null, and I guard for that before calling `isNewer`. The `latest.version` passed to `isMuted` is never empty there, because `isNewer` returns false for an empty latest version and the branch would not be reached.

The postponement is global rather than tied to one version. A release published within the day after postponing would also wait until the day is over. I accept that. A one-day delay is mild, and tying it to a version would need a third key for little gain.

In `showUpdate` the negative button gets a listener that writes the timestamp. A new neutral button "跳过此版本" writes `latest.version` under the skip key. Both use `edit()...apply()` so the UI thread is not blocked on disk. The positive button still opens the download page and stores nothing. A user who wants the update but whose browser round-trip fails will see the dialog again next launch, which seems right. Dismissing the dialog with the back key also stores nothing and behaves as it does today. The buttons appear in the settings-triggered dialog too. Pressing them there is harmless and still influences future start-up checks, which matches what the user said.

Comments have to follow the behaviour. The class comment gains a sentence saying start-up reminders can be postponed or skipped while the settings check always shows an update. The javadoc of `check` currently says it speaks "only when there is an update". That becomes incomplete, so I extend it to mention the skipped or postponed cases. `checkUpdate`'s comment stays true as written. Neither public method changes its signature, so the calls from the home activity and from the settings screen compile and behave as before, apart from the intended muting on the start-up path.

I keep the helpers private. `isMuted` takes a `Context`, and a small `prefs(Context)` opens the file with `Context.MODE_PRIVATE`. The two dialog listeners and the check share that one place for the file name and mode. The stored values never leave the device and nothing about the `check_update` request or `AppVersion` changes, so the server protocol is untouched.

For tests, `isNewer` remains the pure part, and its existing behaviour is unchanged. It is worth pinning that `isMuted` returns true for a skipped "1.10" when the server reports "1.10" or "1.10.0". It should return false for "1.11" with no pending postponement, and true for any version while `KEY_REMIND_AFTER` lies in the future. A further case should show that `checkUpdate` still produces the dialog when both keys would mute the quiet check.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import cn.albevex.http.HttpCallback;
@@ -15,9 +17,19 @@
 
 /**
  * Asks the backend for the newest app version. When it is newer than the installed one, a dialog
- * offers the download page (opened in the browser).
+ * offers the download page (opened in the browser). At start-up the user may postpone the reminder
+ * for a day or skip that version; the check from the settings always shows an available update.
  */
 public class UpdateUtil {
+
+	/** Where the user's answers to the dialog are kept between launches. */
+	private static final String PREFS = "update_util";
+	/** The version the user chose to skip; the quiet check stays silent about it. */
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
+	/** Until this time (ms) the quiet check stays silent, after "以后再说". */
+	private static final String KEY_REMIND_AFTER = "remind_after";
+	/** How long "以后再说" postpones the quiet reminder: one day. */
+	private static final long REMIND_DELAY = 24L * 60 * 60 * 1000;
 
 	/** The data of the check_update answer. */
 	static class AppVersion {
@@ -26,7 +38,10 @@
 		String content;
 	}
 
-	/** The quiet check at start-up: it speaks only when there is an update. */
+	/**
+	 * The quiet check at start-up: it speaks only when there is an update that the user has neither
+	 * skipped nor postponed.
+	 */
 	public static void check(Activity activity) {
 		request(activity, false);
 	}
@@ -48,7 +63,9 @@
 						}
 						String installed = AppInfo.getInstance(activity).getVersionName();
 						if (latest != null && isNewer(latest.version, installed)) {
-							showUpdate(activity, latest);
+							if (userAsked || !isMuted(activity, latest.version)) {
+								showUpdate(activity, latest);
+							}
 						} else if (userAsked) {
 							ToastUtil.show(activity, "已是最新版本");
 						}
@@ -83,6 +100,20 @@
 		}
 	}
 
+	/** Whether the user silenced the quiet check for this version, by skipping it or postponing. */
+	private static boolean isMuted(Context context, String version) {
+		SharedPreferences prefs = prefs(context);
+		String skipped = prefs.getString(KEY_SKIPPED_VERSION, null);
+		if (skipped != null && !isNewer(version, skipped)) {
+			return true;
+		}
+		return System.currentTimeMillis() < prefs.getLong(KEY_REMIND_AFTER, 0);
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
 	private static void showUpdate(final Activity activity, final AppVersion latest) {
 		new AlertDialog.Builder(activity)
 				.setTitle("发现新版本 " + latest.version)
@@ -93,7 +124,20 @@
 						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(latest.url)));
 					}
 				})
-				.setNegativeButton("以后再说", null)
+				.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						prefs(activity).edit()
+								.putLong(KEY_REMIND_AFTER, System.currentTimeMillis() + REMIND_DELAY)
+								.apply();
+					}
+				})
+				.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						prefs(activity).edit().putString(KEY_SKIPPED_VERSION, latest.version).apply();
+					}
+				})
 				.show();
 	}
 }
